The campaign attribution request can be lost or sent with useless data because of the client address and user agent that accompany it. A public IP lookup that returns a web page or an empty body is taken as an address. A lookup that never answers holds the request back indefinitely. A device model containing non-ASCII characters yields a header value that the HTTP client refuses. The interface fallback can report a link-local address with a zone suffix. These supporting details should always be well formed and obtained in bounded waits, so they never stop attribution.

The attribution request carries two supporting values that the device has to work out for itself: a user agent from buildUserAgent and a client address from getPublicIPAddress, with getLocalIpAddress as the fallback. Both are computed before the request goes out. Neither is essential, because the code already accepts having no address and sends an empty string in that case. A problem with either value should therefore cost at most some precision, and never the request itself. The present code does not hold to that.

The first weakness is in getPublicIPAddress. It trims the whole response body and returns it as the address without looking at it. A captive portal that answers every URL with its own login page produces a successful read, so the returned value is a page of HTML. Such a page normally contains line breaks, and OkHttp throws IllegalArgumentException for a header value with a line break in it. The attempt then fails because of a value that was optional in the first place.

The same missing check also defeats the fallback. The caller uses getPublicIPAddress() ?: getLocalIpAddress(), and the elvis operator reacts only to null. An empty body becomes an empty string after trim, which is not null, so the interface address is never consulted even though one may be available. Returning null for anything that is not an address repairs this case without touching the elvis expression.

The second weakness is how the lookup is read. url.readBytes() opens the stream with the platform defaults, and URLConnection has no connect or read timeout unless one is set. A service that accepts the connection and then stays silent blocks the coroutine for as long as the connection lasts. No exception is thrown, so the fallback is not reached either, and the request simply does not go out during that run of the app.

The third weakness is in buildUserAgent, which inserts Build.MODEL, Build.ID and Build.VERSION.RELEASE as the system reports them. OkHttp accepts only tab and printable ASCII in header values. Some vendors put Chinese characters in the model name, and a device like that fails in the same way on every launch, because the model does not change. This is the worst of the cases, since retrying can never help.

The last weakness is the fallback address. getLocalIpAddress returns the first address that is not loopback. A link-local IPv6 address meets that condition, and its hostAddress includes a zone, so the header may become fe80::1%wlan0. The receiver can do nothing with that value, because a link-local address has no meaning beyond its own network segment and the zone names an interface on the device. A usable address later in the enumeration is missed.

For the lookup I open the connection explicitly and set connectTimeout and readTimeout to 10000 milliseconds each. Routing this call through an OkHttpClient would also give timeouts, but it would mean a second client or sharing the one meant for the attribution API, and that is more machinery than one small GET needs. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer. A silent server, which is the realistic case, now ends in the existing catch block, and the method returns null.

For validation I want a check that never sends a host name to DNS. InetAddress.getByName alone does not qualify, because it resolves names and also accepts shortened numeric forms. I therefore match IPv4 against a strict pattern of four octets from 0 to 255. For IPv6, a full regular expression is hard to read, so a simple pattern first requires hexadecimal digits, dots and at least two colons, and InetAddress.getByName then decides whether the literal is well formed. A malformed value such as 1::2::3 passes the character pattern and is rejected by the parser.

When the value is accepted, I return the trimmed text itself and not the hostAddress of the parsed object. The platform may write an IPv6 address differently from the service, for instance with the zero groups expanded. Returning the text means that every valid answer reaches the header exactly as it does today, and only invalid answers are treated differently.

For the user agent I replace each unacceptable character with a question mark in the finished string. Cleaning only Build.MODEL would cover the common case, but a custom build can carry unusual text in the release or build ID too, and one pass at the end covers every part. Dropping the characters would also be valid, yet a model written entirely in Chinese would then leave an empty slot between the semicolons. A question mark keeps the documented shape and shows that something stood there.

In getLocalIpAddress I keep the enumeration order and add isLinkLocalAddress to the condition, then cut the text at the percent sign, because other IPv6 addresses can carry a zone as well. I considered preferring IPv4, but a private IPv4 address tells the server less than a global IPv6 one, so there is no clear gain. If only link-local addresses exist, the method returns null and the header is empty, which the caller already handles. The comment above that call mentions only the loopback rule, so it has to be updated.

Two examples show the difference. With a model of "Note 至尊", the user agent today contains "Note 至尊; " and OkHttp refuses it, whereas afterwards it contains "Note ??; " and is accepted. With a lookup body of "<html>\n</html>", getPublicIPAddress today returns that text, line break included. Afterwards isIpAddress gives false, the method returns null, and the caller moves on to the interface address.

The ordinary case must stay exactly as it is. A plain ASCII model contains nothing for the replacement to match, so the user agent is identical character for character. A lookup that answers with a valid address and a trailing newline still yields the trimmed address. AttributionManager is constructed in PremiumHelperKt with phScope, application, configuration, preferences, analytics and consentApi, and that call needs no adjustment, because everything affected is private to the class.

Tests should pin down the address check first: valid IPv4, compressed IPv6 and an IPv4-mapped IPv6 literal are accepted, while an empty string, HTML, a host name, an octet of 256 and 1::2::3 are rejected. A local server that accepts a connection and never replies should make the lookup give up and return null. A model with non-ASCII characters should produce a user agent that OkHttp's header builder accepts. The interface selection depends on the machine, so its test probably needs a mocked NetworkInterface that lists a link-local address ahead of a usable one.

@@ -22,6 +22,7 @@
 import com.telriro.premiumhelper.configuration.Configuration
 import com.telriro.premiumhelper.consent.ConsentManager
 import com.telriro.premiumhelper.consent.ConsentResult
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.URL
 import java.time.Instant
@@ -56,6 +57,25 @@
          * no further requests or events follow.
          */
         private const val KEY_ARE_ATTRIBUTES_SENT = "PH_ATTR_SENT"
+
+        /**
+         * Applies separately to connecting to the public IP service and to each read from it.
+         */
+        private const val PUBLIC_IP_TIMEOUT_MS = 10000
+
+        private const val IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])"
+        private val IPV4_REGEX = Regex("$IPV4_OCTET(\\.$IPV4_OCTET){3}")
+
+        /**
+         * Only a pre-check: it keeps host names and free text away from InetAddress.getByName,
+         * which would otherwise look them up in DNS.
+         */
+        private val IPV6_CHARS_REGEX = Regex("[0-9a-fA-F.]*:[0-9a-fA-F.]*:[0-9a-fA-F:.]*")
+
+        /**
+         * Matches what OkHttp rejects in a header value: anything but tab and printable ASCII.
+         */
+        private val NON_HEADER_CHARS_REGEX = Regex("[^\\t\\x20-\\x7E]")
     }
 
     /**
@@ -131,8 +151,9 @@
         }
 
         val userAgent = buildUserAgent()
-        // The public address is tried first, then the first non-loopback interface address. If
-        // both give null, the header is sent as an empty string.
+        // The public address is tried first, then the first interface address that is neither
+        // loopback nor link-local. A public lookup that times out or does not return an address
+        // gives null. If both give null, the header is sent as an empty string.
         val ip: String? = getPublicIPAddress() ?: getLocalIpAddress()
         // versionName can be null, which is why the call below falls back to an empty string.
         val appVersionName = application.packageManager
@@ -226,13 +247,18 @@
 
     /**
      * The result has the shape "pkg/Android 13 (Android 13; en_US; <model>; Build/<id>)", where
-     * the locale is written with its toString form, such as en_US.
+     * the locale is written with its toString form, such as en_US. Characters that a header value
+     * cannot hold, such as Chinese characters in a model name, are each replaced with "?".
      */
-    private fun buildUserAgent() = "${application.packageName}/" +
-            "Android ${Build.VERSION.RELEASE} " +
-            "(Android ${Build.VERSION.RELEASE}; ${Locale.getDefault()}; " +
-            "${Build.MODEL}; " +
-            "Build/${Build.ID})"
+    private fun buildUserAgent(): String {
+        val userAgent = "${application.packageName}/" +
+                "Android ${Build.VERSION.RELEASE} " +
+                "(Android ${Build.VERSION.RELEASE}; ${Locale.getDefault()}; " +
+                "${Build.MODEL}; " +
+                "Build/${Build.ID})"
+
+        return userAgent.replace(NON_HEADER_CHARS_REGEX, "?")
+    }
 
     @SuppressLint("HardwareIds")
     @WorkerThread
@@ -252,19 +278,17 @@
     @SuppressLint("MissingPermission")
     private fun getLocalIpAddress(): String? {
         try {
-            // The first non-loopback address in enumeration order is returned. It may be IPv6 or
-            // link-local, because no further filter is applied.
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val intf = en.nextElement()
-                val enumIpAddr = intf.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress) {
-                        Timber.d("[AttributionManager] getLocalIpAddress. Result = ${inetAddress.hostAddress}")
-                        return inetAddress.hostAddress
-                    }
-                }
+            // The first address in enumeration order that is neither loopback nor link-local is
+            // returned. It may be IPv4 or IPv6.
+            val inetAddress = NetworkInterface.getNetworkInterfaces().asSequence()
+                .flatMap { it.inetAddresses.asSequence() }
+                .firstOrNull { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+            if (inetAddress != null) {
+                // An IPv6 address can end in a zone such as "%wlan0", which has a meaning only on
+                // this device.
+                val value = inetAddress.hostAddress?.substringBefore('%')
+                Timber.d("[AttributionManager] getLocalIpAddress. Result = $value")
+                return value
             }
         } catch (ex: Exception) {
             Timber.e(ex, "[AttributionManager] Failed to getLocalIpAddress")
@@ -276,17 +300,46 @@
     @WorkerThread
     private fun getPublicIPAddress(): String? {
         try {
-            // The whole response body, with whitespace trimmed, is taken as the address without
-            // validation. Any read failure returns null.
-            val url = URL(application.getString(R.string.ph_public_ip_url))
-            val bytes = url.readBytes()
+            // Without explicit timeouts a silent server would hold back the attribution request.
+            // Any connect or read failure returns null.
+            val connection = URL(application.getString(R.string.ph_public_ip_url)).openConnection()
+            connection.connectTimeout = PUBLIC_IP_TIMEOUT_MS
+            connection.readTimeout = PUBLIC_IP_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
             val value = String(bytes, Charsets.UTF_8).trim()
+            // The body can be something else, for example the login page of a captive portal.
+            if (!isIpAddress(value)) {
+                Timber.w("[AttributionManager] getPublicIPAddress. Response is not an IP address")
+                return null
+            }
             Timber.d("[AttributionManager] getPublicIPAddress. Result = $value")
             return value
         } catch (ex: Exception) {
             Timber.e(ex, "[AttributionManager] Failed to getPublicIPAddress")
         }
         return null
+    }
+
+    /**
+     * Accepts IPv4 with four decimal octets and any IPv6 form that InetAddress can parse. An empty
+     * string or a host name gives false.
+     */
+    @WorkerThread
+    private fun isIpAddress(value: String): Boolean {
+        if (IPV4_REGEX.matches(value)) {
+            return true
+        }
+        if (!IPV6_CHARS_REGEX.matches(value)) {
+            return false
+        }
+        return try {
+            // The pre-check lets malformed literals such as "1::2::3" through, so the platform
+            // parser decides.
+            InetAddress.getByName(value)
+            true
+        } catch (ex: Exception) {
+            false
+        }
     }
 
     // Seconds since epoch with microsecond fraction, e.g. "1700000000.000123"
